The saved-site store spells the same things out again and again. The table name "site" is typed as a literal in the query, insert, drop and every upgrade statement. The two read methods repeat the full query call. The upgrade path builds the same ALTER TABLE statement three times by hand. The single-site lookup also detects "not found" by catching an exception instead of asking the cursor, and it leaks the cursor if conversion fails.

I want one place for each of these concerns, so that new columns or queries can't drift apart. Behaviour for callers and the on-disk schema must stay exactly as it is.

This class stores Site objects in a table called site and reads them back. The name of that table appears as a bare string in several places: both query calls in getSavedSite and getSavedSites, the insert in insertSite, the DROP TABLE in the helper's clear, and three ALTER TABLE statements in onUpgrade. Only the CREATE statement comes from elsewhere, SiteModel.CREATE_DB. Nothing ties these literals together, so a typo in one of them would only show up at runtime as a missing-table error.

The two read methods each pass eight arguments to SQLiteInstrumentation.query. The database handle, the table name, SiteModel.PROJECTION and the null group-by and having arguments are identical in both. Only the selection, its arguments and the order-by differ. I want a small private querySites(selection, selectionArgs, orderBy) that holds the shared part. Each public method then says only what makes it different: getSavedSite filters on the site id, and getSavedSites orders by sort order ascending. The call that reaches SQLiteInstrumentation.query ends up with the same arguments as today.

getSavedSite has its own awkwardness. It calls cursor.moveToFirst(), ignores the boolean result, and calls SiteModel.fromCursor anyway. On an empty cursor that read throws CursorIndexOutOfBoundsException, which is caught and turned into null. The boolean from moveToFirst already says whether a row exists, so the exception is just an indirect way of asking that question. The cursor is also closed only on the normal path. If fromCursor throws anything other than that one exception, the cursor is never closed. getSavedSites already uses try/finally, so the two methods disagree on cleanup for no reason.

I will make getSavedSite check moveToFirst directly and return null when it reports no row. It will read the row otherwise, and close the cursor in a finally block the way getSavedSites does. Once the catch is gone, the CursorIndexOutOfBoundsException import is unused and goes too. The doc comment on getSavedSite explains the null result by way of the caught exception. That explanation stops being true, so I will rewrite it to say the empty result is detected from moveToFirst.

There is one edge case where behaviour differs. Today, if fromCursor threw CursorIndexOutOfBoundsException while a row was current, the lookup would quietly return null. Now that exception would propagate. With moveToFirst having succeeded, the position is valid, so that exception should not arise from the position check. It could only come from something wrong inside SiteModel.fromCursor, which is probably better surfaced than hidden. For every real case the result is the same: a Site when a row matches, null when none does.

For the table name, I will add a private static final TABLE_NAME holding "site" in the outer class and use it everywhere the literal appeared. The nested SiteDBHelper is an inner class, so it can read the outer class's private constant directly. The stored name is unchanged, so existing database files keep working. I am deliberately not moving the table name into SiteModel. That class owns CREATE_DB, which probably already embeds the name, but changing it is outside this file, and the point here is only to stop repeating the literal locally.

The helper's clear method drops the table and then runs SiteModel.CREATE_DB, which is exactly the body of onCreate. I will have clear call onCreate(db) after the drop. Recreation and first creation then cannot diverge if onCreate ever gains more statements, such as an index. The drop becomes "DROP TABLE " + TABLE_NAME, which yields the same string, "DROP TABLE site".

In onUpgrade, each of the three statements concatenates "ALTER TABLE site ADD COLUMN ", a column's getName(), a space and the same column's getType(). A private addColumn(db, column) in SiteDBHelper will build that from a SiteModel.Columns value. Columns is probably an enum, since getName and getType are already called on its constants. Each branch then names only the columns it adds. That is the part a future version 4 will touch: adding a column becomes one readable line rather than two concatenation lines that have to be copied carefully.

I am keeping the version checks exactly as they are: oldVersion == 1 for the logo column and oldVersion <= 2 for the other two. Rewriting them as a cascade of oldVersion < n checks would be a reasonable style, but it would change which statements run for some hypothetical inputs, and this is meant to be a pure restructuring. The existing comment explaining that the checks are not exclusive stays true, so it stays.

Two examples show the result is the same. Upgrading a version 1 file today executes three statements. The first is "ALTER TABLE site ADD COLUMN " followed by LOGO_URL's name, a space and its type. Then come the same forms for DASHBOARD_ACCESS and PRICING_LEVEL. Under the new code, addColumn produces "ALTER TABLE " + "site" + " ADD COLUMN " + name + " " + type. That is character for character the same text for each of the three columns, in the same order. A version 2 file still gets only the last two. For lookups, getSavedSite with an id that has no row returns null today via the caught exception, and still returns null via the false moveToFirst. With a matching id it returns that Site in both versions.

No public signature changes. getInstance, clear, getSavedSite, getSavedSites and insertSite keep their parameters and return types. The new querySites and addColumn are private, and so is TABLE_NAME. The insert still puts the same six values into the same table. The schema, the database file name and the version number are untouched, so saved data on devices is unaffected.

A test against an in-memory or temporary database should check a few things. Inserting sites with sort orders 2, 0, 1 should return them from getSavedSites in order 0, 1, 2. getSavedSite should return null for an unknown id and the right Site for a known one. clear should leave an empty but usable table that accepts new inserts. For the upgrade path, a test can create a version 1 table by hand, open it through the helper, and confirm that all three later columns exist afterwards. It should also confirm that a version 2 table gains exactly the dashboard access and pricing level columns.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +28,8 @@
     private SiteDBHelper helper;
     private SQLiteDatabase mDatabase;
     private static SavedSiteDB sSingleton;
+
+    private static final String TABLE_NAME = "site";
 
     /**
      * Runs once, from getInstance; getWritableDatabase creates the file or runs onCreate/onUpgrade
@@ -55,30 +56,23 @@
     }
 
     /**
-     * Returns the first row whose site id equals siteID, or null when none matches: on an empty
-     * cursor moveToFirst leaves no current row, and reading from it throws
-     * CursorIndexOutOfBoundsException, which is caught.
+     * Returns the first row whose site id equals siteID, or null when none matches: an empty
+     * cursor makes moveToFirst return false. The finally block closes the cursor in every case.
      */
     public Site getSavedSite(String siteID) {
-        Cursor cursor = SQLiteInstrumentation.query(mDatabase,
-                "site",
-                SiteModel.PROJECTION,
-                SiteModel.Columns.SITE_ID.getName() + "=?",
+        Cursor cursor = querySites(SiteModel.Columns.SITE_ID.getName() + "=?",
                 new String[] { siteID },
-                null,
-                null,
                 null);
 
-        Site site = null;
-        cursor.moveToFirst();
         try {
-            site = SiteModel.fromCursor(cursor);
-        } catch (CursorIndexOutOfBoundsException e) {
-            // no saved site with this id
+            if (!cursor.moveToFirst()) {
+                // no saved site with this id
+                return null;
+            }
+            return SiteModel.fromCursor(cursor);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        return site;
     }
 
     /**
@@ -86,14 +80,7 @@
      * block closes the cursor even if a row fails to convert.
      */
     public List<Site> getSavedSites() {
-        Cursor cursor = SQLiteInstrumentation.query(mDatabase,
-                "site",
-                SiteModel.PROJECTION,
-                null,
-                null,
-                null,
-                null,
-                SiteModel.Columns.SORT_ORDER.getName() + " ASC");
+        Cursor cursor = querySites(null, null, SiteModel.Columns.SORT_ORDER.getName() + " ASC");
 
         List<Site> sites = new ArrayList<Site>();
         try {
@@ -120,7 +107,21 @@
         values.put(SiteModel.Columns.DASHBOARD_ACCESS.getName(), site.isAllowedDashboardAccess());
         values.put(SiteModel.Columns.PRICING_LEVEL.getName(), site.getPricingLevel());
 
-        SQLiteInstrumentation.insert(mDatabase, "site", null, values);
+        SQLiteInstrumentation.insert(mDatabase, TABLE_NAME, null, values);
+    }
+
+    /**
+     * Queries the site table with the shared projection; only the filter and ordering vary.
+     */
+    private Cursor querySites(String selection, String[] selectionArgs, String orderBy) {
+        return SQLiteInstrumentation.query(mDatabase,
+                TABLE_NAME,
+                SiteModel.PROJECTION,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy);
     }
 
     @Instrumented
@@ -142,8 +143,8 @@
         }
 
         public void clear(SQLiteDatabase db) {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE site");
-            SQLiteInstrumentation.execSQL(db, SiteModel.CREATE_DB);
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE " + TABLE_NAME);
+            onCreate(db);
         }
 
         @Override
@@ -155,17 +156,21 @@
                 // The checks are not exclusive: upgrading from 1 adds the logo column here and
                 // then also passes the oldVersion <= 2 check below, while upgrading from 2 adds
                 // only the dashboard access and pricing level columns.
-                SQLiteInstrumentation.execSQL(db, "ALTER TABLE site ADD COLUMN " + SiteModel.Columns.LOGO_URL.getName()
-                        + " " + SiteModel.Columns.LOGO_URL.getType());
+                addColumn(db, SiteModel.Columns.LOGO_URL);
             }
 
             if(oldVersion <= 2) {
-                SQLiteInstrumentation.execSQL(db, "ALTER TABLE site ADD COLUMN " + SiteModel.Columns.DASHBOARD_ACCESS.getName()
-                        + " " + SiteModel.Columns.DASHBOARD_ACCESS.getType());
+                addColumn(db, SiteModel.Columns.DASHBOARD_ACCESS);
+                addColumn(db, SiteModel.Columns.PRICING_LEVEL);
+            }
+        }
 
-                SQLiteInstrumentation.execSQL(db, "ALTER TABLE site ADD COLUMN " + SiteModel.Columns.PRICING_LEVEL.getName()
-                        + " " + SiteModel.Columns.PRICING_LEVEL.getType());
-            }
+        /**
+         * Adds one column to the site table using the column's own name and type.
+         */
+        private void addColumn(SQLiteDatabase db, SiteModel.Columns column) {
+            SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getName()
+                    + " " + column.getType());
         }
     }
 }
